Reminder type "1" is meant to carry a single reminder time, but the screen only enforces this when that type is picked. Choose type "1" first, then add or re-check more times, and the record saves with several. The opposite case fails too: with two times listed and one unchecked, type "1" is refused although only one would be saved, and listed times cannot be removed. Hold type "1" to at most one checked time when picking the type, checking a time, adding one and saving, with the existing message. Older records that break the rule must be corrected before saving.

The screen has two reminder types, and the llCheckOnly row stands for "1". The only place where that type is tied to a number of times is the click handler on this row. It looks at mAdapter.getData().size() and, above 1, shows 您的设置的提醒过多 and returns. So the intent is plain: type "1" goes with one reminder time, and anything more is too many.

That check has two faults. The first is what it counts. The size of the list includes times the user has unchecked, while the header says that saving joins only the checked ones. The comment in the tap handler adds that items are never removed from the list. Once two times are listed, unchecking one cannot help: the row keeps refusing for as long as the screen is open.

The second fault is when it counts. The check runs only at the moment the row is tapped. The default type is already "1", so a user who never touches the rows never meets it. Opening the custom time popup has no condition on the type, and tapping a listed time flips its check without asking about the type either. Both routes lead to a type "1" record with several checked times, and the save branch goes straight on to joining them.

Take a concrete case. The list holds A and B, B is unchecked, and the type is "2". Today a tap on the "1" row sees a size of 2, shows the message and leaves the type alone, although only "A," would be sent. With the count taken over checked times, the same tap sees 1, passes, and the type becomes "1".

Now the other direction. The type is "1" by default and A is listed and checked. Today the user can open the popup, pick B, and save "A,B," under type "1". With the new rule, showAddPop asks whether one more checked time fits, gets a count of 2, shows the message and does not open the popup. The user can switch to type "2" or uncheck A first, and then add B.

I want one statement of the rule, because four actions depend on it. checkReminderCount takes a type and a prospective number of checked times, and returns false with the message when the type is "1" and the number is above 1. Picking the row passes "1" with the current count, since the type has not changed yet. Adding and re-checking pass the current type with the count plus one. Saving passes both as they stand.

I considered making the list behave like a radio group under type "1", so that checking one time clears the others. It would save a tap, but it silently drops a choice the user made. Switching to type "2" automatically on the second time has a similar problem: it changes what the reminder means without being asked. The existing code refuses and explains, so I extend that answer to the other actions.

In the tap handler the direction matters. Unchecking must always be allowed, otherwise a list that is over the limit could never be brought back under it. The check therefore runs only when the tapped time is currently unchecked. With A checked and B unchecked under type "1", tapping B is refused and tapping A is accepted; after that, tapping B succeeds because the count would be 1.

The check at save covers records that already break the rule. The present screen can produce them, and the header says initData fills the type and the time list from the record being edited, so such a record probably opens with all its times checked. Saving it now shows the message until the user unchecks the extra times or picks type "2". That is a visible difference even for someone who only meant to correct the title, but the alternative is to send the same contradictory pair again.

For adding, I check before the popup opens and not after a time is chosen, because turning down a time the user has just scrolled to is irritating. This assumes the popup probably yields one pick per opening. If it can deliver more, the check at save still stops an oversized type "1" set from going out.

Other cases keep their result. No checked time gives a count of 0, which passes under either type, so saving without a reminder time works as before. Type "2" has no limit, and neither does an unexpected stored type, including a missing one, since the comparison is written as "1".equals(type). The joined text keeps its form, so nothing changes in what is stored. The comment that describes the old list-size rule has to change with the code, and the file header, which does not mention a limit, has to state the new one.

A test should pin both directions. With two times listed and one checked, picking type "1" succeeds; with two checked, it is refused and the type stays. Under type "1" with one checked time, the popup does not open and re-checking a second time leaves it unchecked, while under type "2" both work. Finally, a type "1" record with two checked times must not reach infoAdd, and it must do so once one of them is unchecked.

@@ -3,9 +3,10 @@
  * initData fills the time, title, remarks, reminder type and reminder-time list from it; otherwise
  * a blank record is used, whose aid marks the save as an add. SelectTimePop4 popups set the event
  * time and append custom reminder times, tapping a reminder toggles whether it is saved, and two
- * check rows pick reminder type "1" or "2". Save joins the checked times and calls infoAdd. On
- * success the screen closes, records the duration for new records, and posts "RecordsAdd" so the
- * list screen reloads.
+ * check rows pick reminder type "1" or "2". Type "1" takes at most one checked time: picking the
+ * type, checking a time, adding a time and saving are all refused when they would break that.
+ * Save joins the checked times and calls infoAdd. On success the screen closes, records the
+ * duration for new records, and posts "RecordsAdd" so the list screen reloads.
  */
 package com.example.demo_memory.activity.life;
 
@@ -58,7 +59,9 @@
     private int inlet;
     long startTime, endTime;
     /**
-     * "1" matches the llCheckOnly row and "2" matches llCheckCont; the default is "1".
+     * "1" matches the llCheckOnly row and "2" matches llCheckCont; the default is "1". Type "1"
+     * goes with at most one checked reminder time, which checkReminderCount enforces; "2" has no
+     * limit.
      */
     private String reminderType = "1";
 
@@ -105,11 +108,11 @@
             calendarDialog.showPopupWindow();
         });
         mBinding.llCheckOnly.setOnClickListener(v -> {
-            // Type "1" is refused while the list holds more than one reminder time, checked or
-            // not. For example, with two times listed, a toast appears and the type stays
-            // unchanged.
-            if (mAdapter.getData().size() > 1) {
-                toast("您的设置的提醒过多");
+            // Type "1" is refused while more than one reminder time is checked. Unchecked times do
+            // not count, because they are not saved. For example, with two times checked, a toast
+            // appears and the type stays unchanged; with one of them unchecked, the type is
+            // accepted.
+            if (!checkReminderCount("1", getCheckedCount())) {
                 return;
             }
             mBinding.ivCheckOnly.setImageResource(R.mipmap.ic_diapers_select);
@@ -130,7 +133,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping only toggles whether the time is included on save; items are never removed
             // from the list.
-            mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
+            EventReminderBean bean = mAdapter.getData().get(position);
+            // Unchecking is always allowed, so that a list over the limit can be brought back
+            // under it. Only checking one more time has to fit the current type.
+            if (!bean.isCheck() && !checkReminderCount(reminderType, getCheckedCount() + 1)) {
+                return;
+            }
+            bean.setCheck(!bean.isCheck());
             mAdapter.notifyItemChanged(position);
         });
     }
@@ -144,6 +153,11 @@
             showAddPop();
         } else if (id == R.id.tv_save) {
             hideSoftInput(view);
+            // A record stored earlier can still combine type "1" with several times. It has to be
+            // corrected here before it is sent again.
+            if (!checkReminderCount(reminderType, getCheckedCount())) {
+                return;
+            }
             String timeSet = "";
             // Checked times are joined with a trailing comma. For example, checked times A and B
             // give "A,B,", and no checked time gives "".
@@ -161,8 +175,38 @@
         }
     }
     
+    /**
+     * Counts the reminder times that would be saved, which are the checked ones.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a reminder type allows the given number of checked times, and shows a toast
+     * when it does not. Type "1" allows at most one; every other type has no limit.
+     */
+    private boolean checkReminderCount(String type, int count) {
+        if ("1".equals(type) && count > 1) {
+            toast("您的设置的提醒过多");
+            return false;
+        }
+        return true;
+    }
+
     public void showAddPop() {
         hideSoftInput(mBinding.etRemarks);
+        // A picked time arrives checked, so it must fit the current type. This is asked before the
+        // popup opens, to avoid turning down a time the user has already chosen.
+        if (!checkReminderCount(reminderType, getCheckedCount() + 1)) {
+            return;
+        }
         if (calendarCustomDialog == null) {
             calendarCustomDialog = new SelectTimePop4(mActivity,
                     (selectTime, showTime) -> {
